The table structure screen always opens with both the "Columns" and "Indexes" sections collapsed, and there is no way for the screen to ask for them open. Worse, every rebind hides a section's nested list even when that section is marked as expanded. A refresh or recycle therefore collapses what the user opened while the stored state still says open. I want the adapter to keep each section's shown or hidden state in line with its expanded flag. The screen should also be able to start with sections open, open or close one from code, and read and restore the open sections, for example across a configuration change. Existing callers must behave as today.

The adapter keeps a list of two Section objects, "Columns" and "Indexes", and each carries a mutable expanded flag. The constructor always creates both with expanded set to false. onBindViewHolder sets the header text, makes ivGreen visible and installs an ItemClickListener on the title. It then unconditionally calls setVisibility(View.GONE) on rvTableItem before reading the JSON file and installing a ColumnAdapter. The comment above that call says so openly: rebinding a section hides its columns again even if they were showing.

From the rest of the program I know that ItemClickListener looks up the Section for its position and sets rvTableItem to VISIBLE or GONE from section.expanded. So the expanded flag is the intended source of truth for whether a section is open. It probably gets flipped in that listener before the visibility is applied. The bind path ignores the flag completely. That is the gap. Whenever RecyclerView rebinds a row, the flag can say open while the list is hidden. A rebind can come from recycling, from a notifyDataSetChanged somewhere, or from the screen being rebuilt. Nothing outside the adapter can correct this, because the next bind hides the list again.

Here is a concrete case under the present lines. The user taps "Columns" and the listener shows the nested list, with the flag probably now true. Something then rebinds position 0. The bind sets rvTableItem to GONE and fills it with every column from the file, but the user sees only the header, while sections.get(0).expanded is still true. The next tap probably flips the flag to false and applies GONE, so the tap appears to do nothing. Under the new lines the same rebind sets VISIBLE because the flag is true, and the columns stay on screen.

The fix in onBindViewHolder is one expression: derive the visibility from sections.get(index).expanded instead of hard-coding GONE. The comment above it becomes false and gets rewritten to say the list follows the flag. The class comment at the top also says "The nested list is hidden on each bind", so it must be rewritten too. The corrected version says the list is shown or hidden to match the flag and that sections start closed unless the caller asks otherwise.

With the flag now honoured on bind, the state becomes worth exposing, and that is the small feature. First, a three-argument constructor takes a boolean that sets both sections' initial expanded value. The existing two-argument constructor delegates to it with false. That keeps the current call in the database screen, which passes a context and a lower-cased table name, building exactly the adapter it builds today. I chose one boolean for both sections over an array or varargs of flags. The section count is fixed at two and a caller asking for "start open" rarely wants just one open. Per-section control is available through the setter anyway.

Second, I want setExpanded(int, boolean) to open or close one section from code. It writes the flag and calls notifyItemChanged(index), so RecyclerView rebinds that row and the new bind logic applies the visibility. I could reach into the holder and set visibility directly, as ItemClickListener does. But the adapter has no reference to its bound holders, and going through a rebind keeps one code path that decides visibility. If the flag already has the requested value the method returns without notifying, because a rebind here is not free: it re-opens and re-parses the JSON file. The small isExpanded getter rounds this out, so callers need not index the public sections list themselves.

Third, I want getExpandedStates, which returns one boolean per section in section order, and restoreExpandedStates, which applies such an array back through setExpanded. This pair is what a screen needs to keep the open sections across a restart, for instance by storing the array in its saved instance state and handing it back to a new adapter. A plain boolean array is the simplest thing an Android Bundle can hold, and it avoids inventing any stored format.

Edge cases for restore: a null array changes nothing. An array shorter than the section list only touches the sections it covers, and a longer one has its extra entries ignored, since I loop to Math.min of the two lengths. For example, restoring new boolean[]{true} on a fresh default adapter opens section 0 and notifies position 0, while section 1 stays closed. Restoring {false, true, true} leaves section 0 closed without any notify because it is already false, opens section 1, and ignores the third entry. I prefer this tolerance to throwing, because saved state can outlive a change in section count. setExpanded itself still throws IndexOutOfBoundsException for a bad index, just as sections.get does today. That is the honest answer for a caller passing a position that does not exist.

The comment on the sections field currently says "The constructor fills this with exactly two sections". With two constructors that wording is off, so it becomes "Both constructors". The point it makes about indexes 0 and 1 still holds and stays. I also add a short comment on Section.expanded stating that it is the single source for whether the nested list is showing, and that both the bind and the click listener read it. A future reader should not reintroduce a hard-coded visibility.

Some things do not change. The file name is still built from the "open_database" preference, an underscore, fileName and ".json". Section 1 still drops columns with none of primary, foreign, unique or check set. Failures are still rethrown through sneakyThrow. The visibility is now set before the file is read, just as GONE was, so a missing file still propagates out of onBindViewHolder after the visibility call. The only difference is that an expanded section shows an empty list at that moment rather than a hidden one. Since the exception escapes the bind, that case already ends badly.

For existing callers nothing observable moves. The database screen uses the two-argument constructor, so both flags start false. The first bind of each row computes GONE exactly as before, and the activity test that reads the ColumnAdapter items from each holder's rvTableItem gets the same adapters with the same columns. Only code that sets a flag to true, through the new constructor, the setter, restore, or the click listener followed by a rebind, sees a visible list after bind.

A test should pin down a few cases. With the three-argument constructor and true, binding position 0 leaves rvTableItem VISIBLE and still holds every column. With the default constructor, binding leaves it GONE. After setExpanded(1, true) and a rebind, position 1 is VISIBLE and still lists only constrained columns. getExpandedStates on a default adapter returns {false, false}, and after restoreExpandedStates with {true} it returns {true, false}. A null or over-long array must not throw. setExpanded with the current value should not trigger a rebind, which an adapter data observer in the test can detect.

@@ -4,7 +4,9 @@
  * app-private storage. The file name joins the open database's name from the default shared
  * preferences, an underscore, the fileName given at construction and ".json". JsonReader parses
  * the file into a DataStructure whose columns fill the nested list, and the second section keeps
- * only some of them. The nested list is hidden on each bind, and any failure while reading is
+ * only some of them. On each bind the nested list is shown or hidden to match its section's
+ * expanded flag, so a section keeps its open or closed state when it is rebound. Both sections
+ * start closed unless the caller asks for them to start open. Any failure while reading is
  * rethrown unchecked out of onBindViewHolder.
  */
 package ui.adapter;
@@ -36,7 +38,7 @@
     public final String fileName;
 
     /**
-     * The constructor fills this with exactly two sections, and onBindViewHolder fills nested
+     * Both constructors fill this with exactly two sections, and onBindViewHolder fills nested
      * lists only for indexes 0 and 1, so any added section would show a header with no content.
      */
     public ArrayList<Section> sections;
@@ -53,6 +55,8 @@
 
     public static class Section {
         public final String title;
+        // The single source for whether the nested list is showing; onBindViewHolder and
+        // ItemClickListener both set the list's visibility from it.
         public boolean expanded;
 
         public Section(String title, boolean expanded) {
@@ -62,16 +66,67 @@
     }
 
     public TableStructureAdapter(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * Builds the adapter with both sections open or both closed. Passing false gives the same
+     * adapter as the two-argument constructor.
+     */
+    public TableStructureAdapter(Context context, String fileName, boolean expanded) {
         this.context = context;
         this.fileName = fileName;
         this.sections  =  new ArrayList<>();
-        sections.add(new Section("Columns",false));
-        sections.add(new Section("Indexes",false));
+        sections.add(new Section("Columns",expanded));
+        sections.add(new Section("Indexes",expanded));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Opens or closes one section and rebinds it so its nested list follows the new state.
+     * Does nothing if the section is already in that state, since a rebind reads the file again.
+     */
+    public void setExpanded(int index, boolean expanded) {
+        Section section = sections.get(index);
+        if (section.expanded == expanded) {
+            return;
+        }
+        section.expanded = expanded;
+        notifyItemChanged(index);
+    }
+
+    public boolean isExpanded(int index) {
+        return sections.get(index).expanded;
+    }
+
+    /**
+     * Returns one flag per section, in section order, so a screen can keep the open sections
+     * across a restart, for example in its saved instance state.
+     */
+    public boolean[] getExpandedStates() {
+        boolean[] states = new boolean[sections.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = sections.get(i).expanded;
+        }
+        return states;
+    }
+
+    /**
+     * Applies flags from getExpandedStates. Extra flags are ignored and sections without a flag
+     * keep their state, so a shorter or longer array never throws. A null array changes nothing.
+     */
+    public void restoreExpandedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, sections.size());
+        for (int i = 0; i < count; i++) {
+            setExpanded(i, states[i]);
+        }
     }
 
     // section 0 lists every column, section 1 only the columns carrying a constraint
@@ -85,9 +140,9 @@
 
             holder.binding.tvTableName.setOnClickListener(new ItemClickListener(this, index, holder));
 
-            // The nested list is hidden on every bind, so rebinding a section hides its columns
-            // again even if they were showing before.
-            holder.binding.rvTableItem.setVisibility(View.GONE);
+            // The nested list follows the section's expanded flag on every bind, so rebinding an
+            // open section keeps its columns showing instead of hiding them again.
+            holder.binding.rvTableItem.setVisibility(sections.get(index).expanded ? View.VISIBLE : View.GONE);
             if(index == 0) {
                 ArrayList<Columns> columnList = new ArrayList<>();
                 // With "shop" stored as the open database and fileName "orders", the file read
